A destination circle can be built with any radius at all. The Builder only checks that a position and a radius have been supplied, so a value given in the wrong unit, or one too small to survive as whole metres, goes straight through to the encoders. Callers should be able to state, optionally and in a unit of their choice, the smallest and largest radius they accept. Building should then fail with a clear message when the radius falls outside, and limits that make no sense should be refused at once. It should also be possible to put the same question to an existing circle. Without limits, nothing changes.

The Builder's build makes two checks today: hasPosition and hasRadius. Both record only that a call happened. Nothing looks at the number that came with it, so zero, a negative radius, NaN or a length a thousand times too large all produce a circle that counts as complete.

The radius is where a mistake is easiest to make, because it travels as a bare double next to a LengthUnit. Someone who thinks in one unit and passes another gets no signal. The consequences appear later: the encoders read the circle with getRadius(LengthUnit.M) and cast the result to int, so a radius below one metre becomes 0 in the message. By then the code that chose the radius is far away.

Take a caller that does withRadius(0.4, LengthUnit.M) after setting a position. Under the present lines both flags are true, build returns the circle, and the cast in the encoder turns 0.4 into 0. With a range of 1 to 10000 in LengthUnit.M set on the Builder, the same build throws an IllegalStateException giving the bounds 1.0 and 10000.0 and the offending 0.4, each with its unit. A radius of 500 in the same unit passes and the circle comes back as before. Both cases assume that converting metres to metres leaves the number alone, which is probably so but belongs to LengthUnit.

I do not want a fixed limit in this class. Which radius is sensible depends on the message being sent and on the application, and a built-in bound would start rejecting circles that callers build legitimately now. So the range is opt-in: a hasRadiusRange flag starts false, and while it is false build behaves exactly as it does today.

Pulling an out-of-range radius back to the nearest bound would be another option, but I reject it. It would silently change the area a message is addressed to, which is worse than failing. Throwing IllegalStateException from build matches how the two existing checks report an unusable Builder, and the new check comes after them, so a missing position or radius still gives the message it gives now.

The comparison itself belongs on the circle, as isRadiusWithin, because that is where the radius and its unit sit together. It goes through getRadius with the unit of the bounds, so the stored value is converted once and never rewritten. Making it public also helps code that uses the constructor, as GeonetSendData does: that route never meets the Builder's range, but it can ask the finished circle the same question.

The check happens in build and not in withRadius. The with-calls can come in any order, and checking early would make the result depend on whether the range or the radius came first. It also lets a caller correct the radius after a failed build and simply build again. There is one limit to accept: build hands out the very instance it fills, so a withRadius call after build still alters that circle, unchecked until the next build. I will say so in the Builder's comment. That comment also claims that any with-call after build changes the object, which is not true of a call that only sets bounds, so it needs narrowing to position and radius.

Both bounds are inclusive. NaN as a radius fails both comparisons, so it is rejected whenever a range is set. For the bounds I test !(minRadius <= maxRadius), which catches reversed limits and a NaN in either place, and throw IllegalArgumentException before any field is assigned, so an earlier valid range survives a bad call. An infinite maximum is allowed and gives a lower limit only. One thing to keep in mind is that a radius sitting exactly on a bound but given in a different unit may land a hair outside after conversion; I prefer an exact comparison to inventing a tolerance here.

The bounds stay in the Builder and are not copied into the circle. They describe what the caller accepts and not the area itself, so two circles with the same position and radius should not differ because one was built under a range. The comment at the top of the file says when build throws, so it has to mention the new case.

Tests should pin down that a Builder without a range still accepts 0.4 and a negative radius, that values exactly on either bound pass in the same unit, and that values just outside fail. They should also cover NaN, reversed bounds, setting the range before and after the radius, and a successful build after correcting a rejected radius. One case with bounds in a different unit from the radius would confirm that the conversion runs in the right direction.

@@ -1,8 +1,9 @@
 /*
  * Describes a circular area by a centre position and a radius kept together with the unit it was
  * given in. It is made either by the public constructor or by the Builder, whose build throws
- * until both the position and the radius have been supplied. The radius getter returns the value
- * converted into the unit the caller asks for.
+ * until both the position and the radius have been supplied, and also when the radius lies
+ * outside a range that was set on the Builder. The radius getter returns the value converted into
+ * the unit the caller asks for.
  */
 package com.galreria.v2x.client.model;
 
@@ -38,6 +39,15 @@
    */
   public double getRadius(final LengthUnit unit) {
     return unit.convert(radius, radiusUnit);
+  }
+
+  /**
+   * Tells whether the radius, converted into the given unit, lies between the two bounds. Both
+   * bounds are inclusive and are taken to be in that same unit. A NaN radius is never within.
+   */
+  public boolean isRadiusWithin(final double minRadius, final double maxRadius, final LengthUnit unit) {
+    final double converted = getRadius(unit);
+    return converted >= minRadius && converted <= maxRadius;
   }
 
   @Override
@@ -84,13 +94,19 @@
   public static class Builder
   {
     /**
-     * The builder fills this one instance in place and build returns it directly, so a with-call
-     * made after build changes the object already handed out, and a second build returns the same
-     * instance.
+     * The builder fills this one instance in place and build returns it directly, so a position or
+     * radius set after build changes the object already handed out, and a second build returns the
+     * same instance. A radius set that way is not checked against the range until the next build.
      */
     private DestAreaCircle object      = new DestAreaCircle();
     private boolean        hasPosition = false;
     private boolean        hasRadius   = false;
+
+    // The accepted range belongs to the builder only; the built circle does not carry it.
+    private boolean        hasRadiusRange = false;
+    private double         minRadius;
+    private double         maxRadius;
+    private LengthUnit     rangeUnit;
 
     public DestAreaCircle build() {
       if (!hasPosition) {
@@ -98,6 +114,10 @@
       }
       if (!hasRadius) {
         throw new IllegalStateException("You need to set the radius.");
+      }
+      if (hasRadiusRange && !object.isRadiusWithin(minRadius, maxRadius, rangeUnit)) {
+        throw new IllegalStateException("The radius must be between " + minRadius + " and " + maxRadius + " " + rangeUnit
+            + ", but was " + object.radius + " " + object.radiusUnit + ".");
       }
       return object;
     }
@@ -115,5 +135,22 @@
       object.radiusUnit = radiusUnit;
       return this;
     }
+
+    /**
+     * Limits the radius that build accepts. Both bounds are inclusive and given in rangeUnit, which
+     * may differ from the unit of the radius. The check is made in build, so the range and the
+     * radius can be set in either order. Without this call any radius is accepted.
+     */
+    public Builder withRadiusRange(final double minRadius, final double maxRadius, final LengthUnit rangeUnit) {
+      // Written as a negation so that a NaN bound is refused too.
+      if (!(minRadius <= maxRadius)) {
+        throw new IllegalArgumentException("Invalid radius range: " + minRadius + " to " + maxRadius + ".");
+      }
+      hasRadiusRange = true;
+      this.minRadius = minRadius;
+      this.maxRadius = maxRadius;
+      this.rangeUnit = rangeUnit;
+      return this;
+    }
   }
 }
